An owner can switch a tamed companion into freedom mode with a feather, but the choice does not survive a save. Quitting the world or letting the chunk unload and reload puts the mob back to its starting behaviour, so the owner has to toggle it again every session. The freedom setting should be saved with the entity and restored when it loads, and older saves must still load cleanly.

The freedom flag is not kept on the entity. It is a public field on the TFEntityAIFollowOwner goal, which func_184651_r creates fresh each time the mob is constructed. The feather branch of func_184645_a and itemInteractionForEntity both flip aiFollowOwner.freedom directly. Nothing writes that value to the entity's NBT, so when the world reloads the mob is rebuilt and the goal probably starts over with freedom set to false. The begging flag and the health copy are synced through the data manager, but that is only for clients and is not persistence either.

The natural place to persist it is the entity's own save and load hooks, func_70014_b and func_70037_a. Each calls super first so that EntityTohru and the vanilla tameable state (owner, sitting, and so on) keep being written and read as before. I thought about moving the flag into a DataParameter like BEGGING, but that only reaches clients and is still not saved. It would also mean rewriting the AI goal to read from the entity, and that goal is used elsewhere. Saving the goal's field as it stands is the smaller and safer fix.

On ordering: func_184651_r runs during construction, before any NBT is read, so aiFollowOwner already exists by the time func_70037_a runs. I still guard against null because the goal is set up outside the constructor body, and the same guard appears in func_184645_a and itemInteractionForEntity. I use the key "EstiaFreedom" rather than a generic name so it cannot clash with anything the parent class may write into the same compound. Older saves do not have the key. Reading with func_74767_n alone would give false for them, which is probably the goal's default anyway. Checking func_74764_b first makes the intent clear and leaves the goal's own starting value untouched when the key is missing.

As an example, an owner feathers a tamed mob whose freedom is false. Today the flag becomes true, particles play and byte 4 goes out, but after a reload it is false again. With the save and load hooks, the compound holds EstiaFreedom = true, and on load aiFollowOwner.freedom is set back to true. A mob saved before this change has no EstiaFreedom entry and loads exactly as it does today. Nothing else changes. The status bytes, particles, toggle paths and the rest of the save data stay the same, and the extra key only adds to the saved compound.

A test should write a mob with freedom set to true, read it into a new instance and check that the flag is still true. It should do the same with freedom false. It should also load a compound without the key and check that the goal keeps its default. The only other change is the NBTTagCompound import.

@@ -45,6 +45,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -180,6 +181,25 @@
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(DATA_HEALTH_ID, this.func_110143_aJ());
 		this.field_70180_af.func_187214_a(BEGGING, false);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound){
+		super.func_70014_b(compound);
+		// The freedom flag lives on aiFollowOwner rather than the entity, so it is written out
+		// here to survive a save and reload.
+		if(this.aiFollowOwner != null){
+			compound.func_74757_a("EstiaFreedom", this.aiFollowOwner.freedom);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound){
+		super.func_70037_a(compound);
+		// Saves written before this key existed keep the goal's own starting value.
+		if(this.aiFollowOwner != null && compound.func_74764_b("EstiaFreedom")){
+			this.aiFollowOwner.freedom = compound.func_74767_n("EstiaFreedom");
+		}
 	}
 
 	@Override
